Rows in the creation box list can end up looking as if they belong to a different box. A box without an icon in a standard row keeps the icon of whichever box used that row before. When the list goes from a single box to several, or back to one, rows can come up in the wrong layout: an ordinary row stretched like the last one, or the only row not stretched. A row should depend only on its own box and on whether it is last. Boxes without an icon should show an empty icon area. Collect mode should keep the standard layout throughout.

There are two faults here with one root. A RecyclerView hands the same row view to one box after another, and this adapter lets traces of the earlier box through in two cases: when the new box has no icon, and when the list holds exactly one box. Both are edge cases of ordinary data, so nothing crashes. The screen is simply wrong until the row happens to be bound to something else.

The icon is the plainer of the two. The branch for the standard layout loads the icon only if createBoxBean.icon_src is not null or empty, and it has no else. Skipping the load is harmless on a fresh row, but on a recycled one it means the image view is never touched. The label is set to the new type_name while the picture still belongs to the previous box, which is worse than no picture because it looks intentional.

Take a row first bound to a box whose icon_src is "a.png" and then reused for a box whose icon_src is "". Under the present lines the second bind fails the isNullOrEmpty test, so the row shows the second box's name beside the picture from a.png. There is a nastier variant: if a.png is still loading when the row is reused, nothing cancels that request, so the wrong picture can arrive after the second bind. With the new lines the second bind cancels any pending request and sets the drawable to null, so the icon area is empty in both variants.

The branch for the last-row layout behaves differently. It always asks Glide to load icon_src, even when it is empty, and that replaces the previous request. So it does not keep the old picture, but it gets there by starting a load that has nothing to load. I would rather have one rule for both layouts than two that differ by accident, so both branches go through a small bindIcon helper that takes the image view and the source string.

Inside the helper I want both steps for the empty case. Glide's clear on the view cancels the request and releases the resource it holds. Setting the drawable to null afterwards makes the result independent of whether a request existed at all. If the standard layout declares a default picture on that view, a fresh row with no icon shows it today and will no longer do so. An empty area in every case is the consistent answer, though it is worth checking the layout for such a default.

The second fault is in how the last row is recognised. getItemViewType returns the position itself for the last row and defers to super for the others. getLayout then compares the view type with getData().lastIndex to choose item_create_type_layout1. The view type is therefore a number that depends on how many boxes there are, while RecyclerView treats it as a stable name for a kind of row.

That breaks down at index 0. RecyclerView's default view type is 0, and the base adapter probably returns the same for ordinary rows. With one box, lastIndex is 0, so the only row has type 0 and getLayout(0) picks the last-row layout. If the list then becomes four boxes, the last row has type 3 and rows 0 to 2 have the base type, 0. The pooled row of type 0 carries the alternate layout, and RecyclerView has every right to reuse it for row 0, where bindingViewHolder sees the alternate binding and sets contentView to MATCH_PARENT.

The opposite direction fails as well. Going from four boxes to one, the only row asks for type 0, finds a pooled standard row, and is never inflated with the last-row layout. If the base adapter reserves another small number for something of its own, such as its empty view, a list whose last index equals that number would collide in the same way. I have not confirmed which numbers it uses, and the fix should not need to care.

So the last row gets one fixed view type, whatever the list size. I use the layout resource id R.layout.item_create_type_layout1 as the value. It is unique among layouts, it is far from the small integers a base class tends to choose, and it says what it stands for. Replaying the example, the single box has the last-row type, and after growing to four, row 3 has that same type while rows 0 to 2 have the base type. The pooled alternate row can serve only row 3.

I considered keeping the index and just adding an offset to it. That would avoid the clash at 0, but the type would still change with every change in list size, so pooled last rows would be left behind unused, and getLayout would still have to consult the current data to understand a type. I also considered resetting contentView's height when binding, but that treats one symptom and still leaves a row inflated from the wrong layout.

Collect mode needs care because the present check for it sits in getLayout: the last row gets its own type and is then given the standard layout anyway. I move the isCollect test into getItemViewType, so in collect mode every row defers to super. getLayout then only has to compare the type with the fixed value. The collect screen constructs this adapter with isCollect set to true, so it keeps the standard layout for all its boxes and gains the icon fix. The constructor and the itemClick signature are untouched.

An empty list still behaves. lastIndex is -1 then, no position equals it, and getItemViewType goes to super as it does now, which leaves any empty-state handling to the base adapter. The getLayout log line will print the resource id for the last row instead of an index, which only someone reading the logs would notice. The comments that describe the index scheme and the unconditional icon load have to change too, or they would mislead the next reader.

For tests I would pin the view types first. With isCollect false, the last row's type should be the same for lists of one, two and four boxes, and different from an ordinary row's type. With isCollect true, the last row's type should equal that of the others, and getLayout should give item_create_type_layout for it. Those checks need little beyond the adapter and some boxes, provided its data can be set in a test environment.

The icon needs a row bound twice: first to a box with an icon, then to one whose icon_src is null, and again with an empty string, expecting no drawable after the second bind in either layout. A further bind to a box that has an icon should show that icon, which guards against the clearing step breaking the ordinary path. Replacing a one-box list with a four-box list in a real RecyclerView and checking the binding class of row 0 would cover the recycling fault from end to end.

@@ -1,15 +1,17 @@
 /*
  * Lists creation boxes, where each row holds its own two-column grid of that box's entries,
  * rendered by a CreateCllectAdapter. When isCollect is false, the last row uses a separate layout,
- * which is selected by giving that row a view type equal to its index. Each bind converts the
- * box's children into CreateClass items. A tap on a nested entry is forwarded to itemClick
- * together with the box's box_type.
+ * which is selected by giving that row a fixed view type of its own, whatever the number of boxes.
+ * Rows are recycled between boxes, so a bind also clears the icon that an earlier box may have left
+ * behind. Each bind converts the box's children into CreateClass items. A tap on a nested entry is
+ * forwarded to itemClick together with the box's box_type.
  */
 package com.ellerix.chatart.widget.adapter
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,8 +37,7 @@
 
     override fun bindingViewHolder(binding: ViewDataBinding, position: Int) {
         // Both branches build the same nested grid. This branch, used for the last-row layout,
-        // also stretches contentView to match its parent and loads the icon even when icon_src is
-        // empty.
+        // also stretches contentView to match its parent.
         if (binding is ItemCreateTypeLayout1Binding) {
             "CreateTypeAdapter1 $position ${getData().lastIndex} ${resString(2131952355)}".logd()
             val createBoxBean = getItemData(position)
@@ -47,8 +48,7 @@
             contentView.layoutParams = lp
             binding.label.text = createBoxBean.type_name
 
-            Glide.with(mContext).load(createBoxBean.icon_src)
-                .into(binding.icon)
+            bindIcon(binding.icon, createBoxBean.icon_src)
 
             // The layout manager and spacing decoration are added only on the first bind of a
             // view, so rebinding a recycled row does not stack decorations.
@@ -97,11 +97,7 @@
 
         binding.label.text = createBoxBean.type_name
 
-        // This branch skips the icon load when icon_src is null or empty.
-        if (!createBoxBean.icon_src.isNullOrEmpty()) {
-            Glide.with(mContext).load(createBoxBean.icon_src)
-                .into(binding.icon)
-        }
+        bindIcon(binding.icon, createBoxBean.icon_src)
 
         if (recyclerView.layoutManager == null) {
             recyclerView.layoutManager = GridLayoutManager(mContext, 2)
@@ -138,19 +134,40 @@
     }
 
     /**
-     * Only the last row gets its own index as its view type; for example, with four boxes the last
-     * row has type 3. Other rows keep the base type.
+     * Shows a box's icon in a row that may have held another box before.
+     *
+     * A box whose icon_src is null or empty gets an empty icon view. The load started for the
+     * previous box is cancelled, so that it cannot finish late and show the wrong picture, and a
+     * picture that is already there is removed.
+     */
+    private fun bindIcon(icon: ImageView, iconSrc: String?) {
+        if (iconSrc.isNullOrEmpty()) {
+            Glide.with(mContext).clear(icon)
+            icon.setImageDrawable(null)
+            return
+        }
+        Glide.with(mContext).load(iconSrc)
+            .into(icon)
+    }
+
+    /**
+     * Outside collect mode, the last row has LAST_ROW_VIEW_TYPE, also when it is the only row.
+     * All other rows, and every row in collect mode, keep the base type.
+     *
+     * The type must not depend on the number of boxes: recycled rows are looked up by type, so an
+     * index such as 0 could bring back a row that was inflated with the other layout.
      */
     override fun getItemViewType(position: Int): Int {
-        if (position == getData().lastIndex)
-            return position
+        if (!isCollect && position == getData().lastIndex) {
+            return LAST_ROW_VIEW_TYPE
+        }
         return super.getItemViewType(position)
     }
 
     override fun getLayout(viewType: Int): Int {
-        // A view type equal to lastIndex selects the alternate layout, except in collect mode,
-        // where every row uses the standard one.
-        if (viewType == getData().lastIndex && !isCollect) {
+        // getItemViewType never gives this type in collect mode, so every row uses the standard
+        // layout there. The current data is not consulted, as the type alone decides the layout.
+        if (viewType == LAST_ROW_VIEW_TYPE) {
             "getLayout1 $viewType".logd(TAG)
             return R.layout.item_create_type_layout1
         }
@@ -160,5 +177,9 @@
 
     private val TAG = "CreateTypeAdapter"
 
+    // The layout id doubles as the view type. It stays the same for any list size and is far away
+    // from the small numbers that ordinary rows use.
+    private val LAST_ROW_VIEW_TYPE = R.layout.item_create_type_layout1
+
     override var emptyLayoutRes: Int = 2131558689
 }
